Saving a product through this action gives no real feedback. When the form's product id matches no row, the UPDATE changes nothing, yet the user is still sent to the success page as if the save had worked. The method also always returns an empty list, so the success page has nothing to show of what was actually stored. A save that matches no product should end on the error page with a clear message. A successful save should give the success page the product row as it now stands in the database, under a request attribute named products.

Today viewProduct builds one UPDATE statement against the product table, binds the five form values as strings and calls stmt.execute(). The return value of execute is ignored, and so is the update count. It then returns prodList, which is created empty and never filled. The method comment says this outright: it always returns an empty list, and a form id with no row updates nothing and raises no error. In perform, the call is a bare viewProduct(form) whose result is thrown away, and target stays "success" unless an exception escapes.

This causes two problems. The first is a false success. If the id in the form no longer exists, the action still forwards to success. That can happen if the row was deleted in another session or the hidden id field was lost. The user believes the edit was saved when nothing was written. The second is that the page reached after saving cannot show the stored values. The action never reads them back, and the method that does the work is called viewProduct yet never views anything.

The fix I want keeps the UPDATE as it is and then checks and reports its outcome. I will switch stmt.execute() to stmt.executeUpdate() so I get the row count. If the count is zero, I throw an SQLException saying no product has that id. I then prepare a SELECT of productid, productname, category, quantity and flag for the same id. Each row it returns becomes an entry in prodList. perform stores the returned list in the request as "products" before forwarding.

Throwing SQLException for the zero-row case fits the existing flow without any new branches. The catch in viewProduct already logs e.getMessage() and rethrows. perform already catches any exception, sets target to "error" and saves an errors.database.error message with the exception message as its argument. A missing product therefore reaches the error forward with a readable reason, through the same path as a real database failure. I considered returning an empty list and letting perform test for it. That would split the failure handling across two places and still leave the message to be invented in perform.

For the rows I use a raw HashMap per row, keyed by column name, with values from rs.getString. The file is written in pre-generics style with a raw ArrayList, and HashMap keeps to that. It needs only a java.util.HashMap import. Filling a new ProductForm would have been nicer for a JSP. But this file only ever calls getters on ProductForm, and I do not want to rely on setters whose existence and types are not confirmed here. A map of strings also works whatever the column types are, since getString converts numbers such as quantity.

The read-back uses the same connection as the update. Before preparing the SELECT, I close the UPDATE statement and set stmt to null. The finally block therefore only has the SELECT statement, its ResultSet and the connection to close. If that early close throws, the exception reaches the catch and is rethrown. stmt is still non-null in that case, so finally tries to close it again and only logs a second failure. That is harmless. The rs variable, which was declared and closed in finally but never assigned, now actually carries the ResultSet. The existing cleanup comment about closing each resource separately stays accurate.

Two examples. Suppose the form holds productid "42" and a row with id 42 exists. Today the row is updated, viewProduct returns an empty list and the user lands on success with nothing to show. With the change, executeUpdate returns 1 and the SELECT finds the row. prodList holds one map such as productid 42, productname, category, quantity and flag as stored, and request attribute "products" is that one-element list. Now suppose the form holds productid "999" and no such row exists. Today the update matches nothing and the user still reaches success. With the change, executeUpdate returns 0. viewProduct throws an SQLException with the message "No product with id 999", and perform forwards to error with errors.database.error carrying that text.

One edge case comes from the existing String.valueOf conversion. A null productid is bound as the text "null". Today that silently updates nothing. With the change it almost certainly matches no row and becomes an error. That is the honest outcome, so I am fine with it. I leave the String.valueOf behaviour for the other fields alone. It is a separate question, and its comment still describes the code correctly. Those "null" texts will now also show up in the read-back values, which at least makes them visible.

If productid were not unique, the UPDATE could touch several rows and the SELECT would return them all. That is why the result stays a list rather than a single map. The count check only tests for zero, so several matches still count as success, just as the update itself treats them.

The cancel path in perform returns before viewProduct runs, so no "products" attribute is set there. I will extend the comment above that check to say so, so nobody expects the list on a cancelled submit. The login-required branch also returns early, as before. The success forward target and the error message key are unchanged.

Several comments become false and need rewriting. The file header says viewProduct runs one parameterised UPDATE and releases the resources. It should now also mention the no-row failure, the read-back and the request attribute. The method comment claims an empty list and no error for a missing id, and both claims become false. I will also add a debug print of the updated row count next to the existing "PROD ID" print, in the same System.err style the method already uses.

Callers would notice the following. perform now forwards to error, not success, when the id matches nothing. The success page receives a "products" attribute. viewProduct now returns a populated list instead of an empty one. No other code in the program uses this class, so nothing else needs adjusting. The success JSP can start reading the attribute whenever it is ready, and ignoring it costs nothing.

A test should check these cases with a stub DataSource or an in-memory database. An existing id should update the row, forward to success, and put a one-element list in "products" whose values match the submitted form. A missing id should leave the table untouched, forward to error and save a global error carrying "No product with id" plus the id. A cancelled request should forward to success with no "products" attribute. A login-required mapping without a USER session should still go to the login forward before any database access.

@@ -2,9 +2,11 @@
  * Handles a product form submission by writing its values over the matching product row, after
  * checking that the user is logged in when the mapping demands it. perform guards access and
  * cancellation, then calls viewProduct. viewProduct borrows a connection from the DataSource
- * stored in the servlet context under Action.DATA_SOURCE_KEY, runs one parameterised UPDATE and
- * releases the JDBC resources. Database failures are logged and rethrown, and perform turns them
- * into an error forward with a message.
+ * stored in the servlet context under Action.DATA_SOURCE_KEY, runs one parameterised UPDATE,
+ * fails when no product row carries the form's id, reads the stored row back into a list and
+ * releases the JDBC resources. perform hands that list to the success page as the "products"
+ * request attribute. Database failures, including a missing product, are logged and rethrown,
+ * and perform turns them into an error forward with a message.
  */
 package bdc;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -32,8 +35,10 @@
 public class ViewProductAction extends Action{
 
     /**
-     * Always returns an empty list; the result lies in the UPDATE's effect on the table. Rows are
-     * matched by productid only, so a form id with no row updates nothing and raises no error.
+     * Returns the product row as stored after the UPDATE, one HashMap per row keyed by column
+     * name (productid, productname, category, quantity, flag) with the values as strings. Rows are
+     * matched by productid only; a form id that matches no row throws an SQLException so the
+     * caller does not report a save that never happened.
      */
     protected ArrayList viewProduct(ActionForm form) throws SQLException {
 
@@ -66,7 +71,35 @@
             stmt.setString(3, String.valueOf(f.getQuantity()));
             stmt.setString(4, String.valueOf(f.getFlag()));
             stmt.setString(5, String.valueOf(f.getProductid()));
-            stmt.execute();
+            int updated = stmt.executeUpdate();
+            System.err.println("ROWS UPDATED: "+updated);
+            stmt.close();
+            stmt = null;
+            if(updated == 0){
+                throw new SQLException("No product with id "+String.valueOf(f.getProductid()));
+            }
+
+            // Read the row back so the caller sees what the table now holds, not what the form
+            // sent.
+            StringBuffer selectSql = new StringBuffer("select productid, ");
+            selectSql.append("productname, ");
+            selectSql.append("category, ");
+            selectSql.append("quantity, ");
+            selectSql.append("flag ");
+            selectSql.append("from product where productid=?");
+
+            stmt = conn.prepareStatement(selectSql.toString());
+            stmt.setString(1, String.valueOf(f.getProductid()));
+            rs = stmt.executeQuery();
+            while(rs.next()){
+                HashMap row = new HashMap();
+                row.put("productid", rs.getString("productid"));
+                row.put("productname", rs.getString("productname"));
+                row.put("category", rs.getString("category"));
+                row.put("quantity", rs.getString("quantity"));
+                row.put("flag", rs.getString("flag"));
+                prodList.add(row);
+            }
         }
         catch(SQLException e){System.err.println(e.getMessage()); throw e;}
         finally{
@@ -115,12 +148,14 @@
                 return (mapping.findForward(target));
             }
         }
-        // A cancelled form skips the update entirely and still goes to the success forward.
+        // A cancelled form skips the update entirely and still goes to the success forward,
+        // without a "products" request attribute.
         if (isCancelled(request))
         	return (mapping.findForward("success"));
 
         try{
-            viewProduct(form);
+            ArrayList prodList = viewProduct(form);
+            request.setAttribute("products", prodList);
            
             
         }
